An FTP device configuration record is accepted even when one of its twelve hex codes cannot exist in the serial layout, where each code has only two columns. A field such as "1FF" or "-1" is stored without complaint, and the resulting configuration can then no longer be written out as a correct serial record. FTP records carrying a code below 0 or above FF should be refused with EXCEPTION_13. Codes from 0 to FF must keep giving the values they give today, and text and decimal fields should stay as permissive as they are.

The twelve codes, from baseCode to checkCode, are ints carried as hexadecimal text, and the comment on them says that the serial form gives each one two columns. On the FTP side each code is simply Integer.parseInt of the trimmed field in base 16. That call accepts anything that fits a signed int, including a leading minus, so nothing at this point ties the value to what two hex digits can hold. The comment above the split says that this path makes no length check, so I don't expect a later step to catch it either.

The consequence shows up when the parsed object is written out again. A value above FF needs at least three digits, so in a record with fixed columns it pushes every later field to the right. A negative value is worse: the builder probably goes through Integer.toHexString, which renders -1 as eight F digits. Feeding that text back to parseInt in base 16 overflows, so even the FTP form would not survive a round trip. The object looks valid when it is created and only turns out to be unusable later, far from the bad input.

Two inputs make the difference concrete. With "1FF" in the first code field, the present line sets baseCode to 511; under the new lines the constructor stops with EXCEPTION_13. With "-1" in the same place, baseCode is -1 today and is refused in the same way afterwards. An ordinary " 1A" gives 26 both before and after, because the trim is still applied, and "FF" still gives 255, the highest accepted value.

The obvious alternative is to apply the serial length requirement of 376 to FTP records as well. I don't want that here. The comment in the FTP branch states plainly that texts and numbers are not held to the serial widths, and a whole-record check would start refusing long texts that are accepted now. It would also say nothing about which kind of field was wrong. The codes are different, because their two-digit nature is part of how they are described, so a range check on them alone fixes the fault without overturning that choice.

A small private method, parseCode, does the parsing and the range test, and all twelve FTP codes go through it. Repeating the comparison twelve times would invite one of them to drift. It is static because it runs while the final fields are still being assigned and needs no instance state. The upper bound gets the name MAX_CODE, next to expectedLength, since both describe limits of the serial layout.

For the error I choose EXCEPTION_13, which is probably what a serial record gets when its rebuilt length is wrong, so the same kind of misfit reports the same way on both channels. Text that is not hexadecimal at all still fails inside parseInt, before the range test, and keeps its present error. The surrounding handler should let a FiscalException2 through unchanged; that is worth confirming with a test. One side effect is that a record with both an oversized code and a broken later field now reports the code first.

Some borderline inputs deserve a thought. "100" is 256 and is refused, while "0FF" is 255 and passes, because the test looks at the value and not at the number of characters. "+5" and "-0" parse to 5 and 0 and remain accepted. "FFFFFFFF" does not fit an int, so it fails in parseInt exactly as it does now. Callers that print baseCode or levelCode see the same numbers for every accepted record, and TaskProcessor goes on building the object through the same constructor.

A test should pin down both edges on the FTP channel: 0 and FF accepted, 100 and -1 refused with EXCEPTION_13. It should place the bad value in the first and the last of the twelve fields, so that a missed conversion shows. I would add one record with a label longer than its serial width, to prove that texts are still let through, and one with a non-hexadecimal code, to prove that its error has not moved.

@@ -25,7 +25,8 @@
 
     /**
      * These twelve codes are held as int but carried as hexadecimal text. In the serial form each
-     * takes two columns; for example, "1A" parses to 26 and is written back as "1A".
+     * takes two columns; for example, "1A" parses to 26 and is written back as "1A". Both forms
+     * accept only codes from 0 to FF.
      */
     public final int baseCode;
     public final int portCode;
@@ -83,6 +84,10 @@
      * Length the serial packet text rebuilt from the parsed fields must have.
      */
     private final int expectedLength = 376;
+    /**
+     * Highest hex code that fits the two columns of the serial form.
+     */
+    private static final int MAX_CODE = 0xFF;
 
     /**
      * Creates a DeviceConfig instance from a framed packet.
@@ -153,19 +158,20 @@
                 // parts[1] to parts[36] follow the serial field order. This path makes no length
                 // check, so texts and numbers are not held to the serial widths.
                 String[] parts = payload.split(";");
-                // Codes are hexadecimal in this form too, so "FF" gives 255.
-                baseCode    = Integer.parseInt(parts[1].trim(), 16);
-                portCode    = Integer.parseInt(parts[2].trim(), 16);
-                modeCode    = Integer.parseInt(parts[3].trim(), 16);
-                rateCode    = Integer.parseInt(parts[4].trim(), 16);
-                parityCode  = Integer.parseInt(parts[5].trim(), 16);
-                stopCode    = Integer.parseInt(parts[6].trim(), 16);
-                dataCode    = Integer.parseInt(parts[7].trim(), 16);
-                flowCode    = Integer.parseInt(parts[8].trim(), 16);
-                timeoutCode = Integer.parseInt(parts[9].trim(), 16);
-                retryCode   = Integer.parseInt(parts[10].trim(), 16);
-                levelCode   = Integer.parseInt(parts[11].trim(), 16);
-                checkCode   = Integer.parseInt(parts[12].trim(), 16);
+                // Codes are hexadecimal in this form too, so "FF" gives 255. Unlike the texts and
+                // decimal numbers, they must fit the serial columns.
+                baseCode    = parseCode(parts[1]);
+                portCode    = parseCode(parts[2]);
+                modeCode    = parseCode(parts[3]);
+                rateCode    = parseCode(parts[4]);
+                parityCode  = parseCode(parts[5]);
+                stopCode    = parseCode(parts[6]);
+                dataCode    = parseCode(parts[7]);
+                flowCode    = parseCode(parts[8]);
+                timeoutCode = parseCode(parts[9]);
+                retryCode   = parseCode(parts[10]);
+                levelCode   = parseCode(parts[11]);
+                checkCode   = parseCode(parts[12]);
                 label       = parts[13].trim();
                 description = parts[14].trim();
                 optionBits  = BitSetCodec.decode(parts[15].trim());
@@ -203,6 +209,21 @@
 
     }
 
+
+    /**
+     * Reads one hex code of the FTP form, ignoring spaces around it.
+     *
+     * @param text the field text
+     * @return the code, from 0 to MAX_CODE
+     * @throws FiscalException2 if the code does not fit the two serial columns
+     */
+    private static int parseCode(String text) throws FiscalException2 {
+        int code = Integer.parseInt(text.trim(), 16);
+        if (code < 0 || code > MAX_CODE) {
+            throw new FiscalException2(ErrorCode2.EXCEPTION_13);
+        }
+        return code;
+    }
 
     @Override
     public EcrPacket buildMessage (ChannelType channelType){
